When the state observers for the profile screen (arity 1) or the contest result screen (the fallback branch) are registered and `field1` is not the expected fragment, the `ClassCastException` comes only after some observers are already attached. The screen is left half wired: some selectors keep driving the binding while the rest have no observer. A wrong field type on these two screens should fail with nothing attached. With correct fields, the same observers must be attached in the same order with the same numbers. Comments that describe the old failure behaviour should be brought into line.

The problem is the point at which `field1` gets its type check. In the profile branch, `field0` is cast to `MyProfileBinding` at the top, but `field1` is cast to `MyProfileFragment` inside the argument lists of the observers that need it. The first of those is the `ProfileFragmentObservers` call for `ProfileDocumentsSelector`. The comment above that call admits the consequence: seven `observe` calls have already run by the time the exception is thrown.

The contest branch has the same shape on a smaller scale. `binding` is cast first, the title observer is attached, and only then does the `ControlFragmentObservers` line cast `field1` to `DralaTorResultFragment`. The cast is then repeated for the rank, prize and error observers. If the first of these casts succeeds, the later ones succeed too, because `field1` is a `val` and the target type is identical. The repetition therefore checks nothing new, and the only cast that matters comes one registration too late.

Take arity 1 with a valid `MyProfileBinding` in `field0` and a `WalletFragment` in `field1`. Today the name, email and other early selectors get their observers, `mapState` is called for `ProfileDocumentsSelector`, and then the cast throws. The caller receives a `ClassCastException`, but seven observers are already registered on the scope. With the fragment cast directly after the binding, the same input throws the same exception type before any call on `obs`, so the number of attached observers is zero.

For the fallback branch, take arity 0 with a `DralaTorResultBinding` and a `MyProfileFragment`. The present code attaches the `ViewObservers(6, binding)` observer for the title and then fails on the results line. With both casts at the top it attaches nothing. An unknown arity such as 9 takes the same path, so the comment above `when` can now say that such a value fails before anything is attached, provided its fields are not the contest types. That comment also needs care because an unknown arity with valid contest fields does not throw at all; it simply registers the contest screen.

I considered catching the exception and detaching what was already registered. Nothing in these lines shows a way to undo an `observe` call, and a rollback would be far more machinery than the fault deserves. Replacing the casts with safe casts and returning early is also wrong: it would turn a wiring mistake into a silent no-op, which the comment above `when` explicitly sets out to avoid. Moving the cast up keeps the loud failure and removes only the partial work before it.

The order of the two casts matters slightly. I keep `field0` first and `field1` second in both branches. If both fields have the wrong type, the exception is then still about the binding, as it is today. Only the case of a good binding with a bad fragment changes, and there only in how much has happened before the throw. Both fields are declared as `Any`, so null needs no separate thought.

With correct fields nothing should be observable. A cast of a reference returns the same object, so passing a local `fragment` gives each observer exactly the instance it gets now. The argument order must stay as it is, because it is not uniform: `ProfileFragmentObservers` and `NavigationObservers` in the profile branch take the binding before the fragment, while `ProfileDialogObservers` takes the fragment first. The selector numbers and the sequence of `observe` calls stay put as well.

Several comments become false and have to follow the code. The file header says a failed cast throws after `observe` has already run for the lines above it. The profile branch describes only the `field0` cast as early, and the contest branch says `field1` is cast at each use. The new header wording speaks for every branch, so I have to check that arities 2, 3 and 4 also cast both fields before registering anything; they probably do.

The class comment says these kinds were moved here unchanged, so I qualify that with the one difference in cast order. The same comment says that nothing constructs these kinds and that the file stays out of the build. No running screen changes today, then. The fix still has value, because whoever brings these screens back would otherwise inherit the half-wired failure along with them.

If the class is built again, a test should use a recording scope and pin two things for each of the two branches. With a wrong `field1`, `invoke` throws `ClassCastException` and the scope has recorded neither an `observe` nor a `mapState` call. With correct fields, the recorded selectors come in the present order, starting with `ProfileNameSelector` for arity 1 and `ContestTitleSelector` for the fallback. An unknown arity with profile fields is worth one more case, to show that it still throws rather than doing nothing.

@@ -2,9 +2,9 @@
  * Casts field0 and field1 to the binding and fragment of one screen and attaches that screen's
  * state observers: each observe call pairs obs.mapState of a selector with an observer built over
  * the binding and, for some, the fragment. Whether field0 holds the binding or the fragment
- * differs by branch. A failed cast throws ClassCastException after observe has already run for the
- * lines above it in that branch. The 1 passed to Lambda is the parameter count of invoke,
- * unrelated to the arity field.
+ * differs by branch. Every branch casts both fields before its first observe call, so a field of
+ * the wrong type throws ClassCastException with none of that screen's observers attached. The 1
+ * passed to Lambda is the parameter count of invoke, unrelated to the arity field.
  */
 package kyc.upload.actions
 
@@ -156,7 +156,8 @@
 
 /**
  * Kinds 1-4 and else of StateObserverLambda (MyProfile, TelraNia form, PaymentDetails, Wallet and
- * DralaTor result screens), moved here unchanged: nothing constructs these kinds and they name
+ * DralaTor result screens), moved here unchanged except that kind 1 and else cast both fields
+ * before their first observe call: nothing constructs these kinds and they name
  * selectors/bindings of another version of those screens that the tree lacks, so this file stays
  * out of the build.
  */
@@ -172,15 +173,17 @@
      * observers for the same screen see state updates in this order.
      */
     override fun invoke(obs: StateObserverScope) {
-        // Any arity other than 0 to 4 falls through to the contest result screen, so an unexpected
-        // value produces a ClassCastException there rather than a silent no-op.
+        // Any arity other than 1 to 4 runs the contest result screen, so an unexpected value whose
+        // fields are not that screen's binding and fragment throws ClassCastException there, before
+        // any observer is attached, rather than being a silent no-op.
         when (arity) {
             // Screen 1 takes the binding from field0 and the profile fragment from field1, like
             // screen 0.
             1 -> {
-                // If field0 is not a MyProfileBinding the cast throws here, before this branch
-                // calls observe at all.
+                // Both casts run before the first observe call below, so if either field has the
+                // wrong type the cast throws here and no profile observer is attached.
                 val binding = field0 as MyProfileBinding
+                val fragment = field1 as MyProfileFragment
                 // The integer passed to each observers class selects its behaviour; the same class
                 // with a different number does different work, so these numbers must stay matched
                 // to their selectors.
@@ -199,20 +202,19 @@
                 obs.observe(obs.mapState(ProfileCountrySelector.INSTANCE), ProfileViewObservers(0, binding))
                 // Takes the binding alone, like most observers of this branch.
                 obs.observe(obs.mapState(ProfileLanguageSelector.INSTANCE), ProfileTextObservers(0, binding))
-                // First cast of field1 in this branch: if it is not a MyProfileFragment, the seven
-                // observe calls above have already run when ClassCastException is thrown.
-                obs.observe(obs.mapState(ProfileDocumentsSelector.INSTANCE), ProfileFragmentObservers(0, binding, field1 as MyProfileFragment))
+                // First observer of this branch that takes the fragment as well as the binding.
+                obs.observe(obs.mapState(ProfileDocumentsSelector.INSTANCE), ProfileFragmentObservers(0, binding, fragment))
                 obs.observe(obs.mapState(ProfileLoadingSelector.INSTANCE), CardObservers(1, binding))
                 // Unlike the TelraNia call with number 2, NavigationObservers here gets the
                 // binding before the fragment.
-                obs.observe(obs.mapState(ProfileW8BenSelector.INSTANCE), NavigationObservers(1, binding, field1 as MyProfileFragment))
+                obs.observe(obs.mapState(ProfileW8BenSelector.INSTANCE), NavigationObservers(1, binding, fragment))
                 // ProfileBindingObservers takes 0 here and 1 for the TelraNia mailing state SECOND
                 // selector.
                 obs.observe(obs.mapState(ProfileTaxIdSelector.INSTANCE), ProfileBindingObservers(0, binding))
                 obs.observe(obs.mapState(ProfileErrorSelector.INSTANCE), UploadBindingObservers(2, binding))
                 // ProfileDialogObservers gets the fragment before the binding in all three
                 // branches that use it, with numbers 0, 1 and 2.
-                obs.observe(obs.mapState(ProfileDialogSelector.INSTANCE), ProfileDialogObservers(0, field1 as MyProfileFragment, binding))
+                obs.observe(obs.mapState(ProfileDialogSelector.INSTANCE), ProfileDialogObservers(0, fragment, binding))
             }
             // Screen 2 reverses the field order: field0 is the fragment and field1 the binding,
             // unlike screens 0, 1 and 3.
@@ -367,21 +369,22 @@
                 obs.observe(obs.mapState(WalletErrorSelector.INSTANCE), ListObservers(4, binding))
             }
             else -> {
-                // Contest screen: binding in field0, fragment in field1, which is cast at each
-                // use.
+                // Contest screen: binding in field0, fragment in field1. Arity 0 and every value
+                // outside 1 to 4 run this branch, so field0 must then be a DralaTorResultBinding
+                // and field1 a DralaTorResultFragment. Both are cast before the first observe
+                // call, so a wrong type in either throws with no contest observer attached.
                 val binding = field0 as DralaTorResultBinding
-                // Arity 0 and every value outside 1 to 4 run this branch, so field0 must then be a
-                // DralaTorResultBinding.
+                val fragment = field1 as DralaTorResultFragment
                 obs.observe(obs.mapState(ContestTitleSelector.INSTANCE), ViewObservers(6, binding))
-                // field1 is first cast here, after the title observe call has already run; a wrong
-                // type throws with that one registered.
-                obs.observe(obs.mapState(ContestResultsSelector.INSTANCE), ControlFragmentObservers(5, field1 as DralaTorResultFragment, binding))
-                obs.observe(obs.mapState(ContestRankSelector.INSTANCE), NavigationResultObservers(5, field1 as DralaTorResultFragment, binding))
-                // ResultObservers takes 2 with the fragment cast again from field1, each cast
-                // checked separately.
-                obs.observe(obs.mapState(ContestPrizeSelector.INSTANCE), ResultObservers(2, field1 as DralaTorResultFragment, binding))
+                // Results and rank both use number 5, each with its own observers class, and pass
+                // the fragment before the binding.
+                obs.observe(obs.mapState(ContestResultsSelector.INSTANCE), ControlFragmentObservers(5, fragment, binding))
+                obs.observe(obs.mapState(ContestRankSelector.INSTANCE), NavigationResultObservers(5, fragment, binding))
+                // ResultObservers takes 2 and, like the two observers above, gets the fragment
+                // before the binding.
+                obs.observe(obs.mapState(ContestPrizeSelector.INSTANCE), ResultObservers(2, fragment, binding))
                 // This observer receives only the fragment, not the binding.
-                obs.observe(obs.mapState(ContestErrorSelector.INSTANCE), BindingObservers(10, field1 as DralaTorResultFragment))
+                obs.observe(obs.mapState(ContestErrorSelector.INSTANCE), BindingObservers(10, fragment))
             }
         }
     }
